Expanding or collapsing the share panel throws both lists away and builds them again. Someone who has scrolled sideways to a later share option is sent back to the first one as soon as the panel changes size, and every visible item is made from scratch although only its margins and width differ. Switching between the two sizes should keep the lists the user is looking at, leave them scrolled where they were, and simply resize the items. Item sizes, the collapsed starting state, tapping an option and existing callers should carry on as they do now.

Both `expand()` and `collapse()` set the `expanded` flag and then call `setupAdapters()`. That method makes a new `LinearLayoutManager` and a new `ShareAdapter` built with the flag, and the comment in `expand()` says outright that both adapters and layout managers are built anew each time so the item size follows. The size is the only thing that really changes, yet the price is the whole state of both lists.

The most noticeable loss is the scroll position. In a `RecyclerView` that position lives in the layout manager and the views it has laid out, so a new `LinearLayoutManager` starts at item 0. The second cost is that holders belonging to the old adapter are not carried over, so each visible item is inflated again through `getViewHolder`, looks up its views again and has its image set again.

The reason for the rebuild sits in the item holder. Margins and width are worked out at the end of `initViews()`, which runs once from the constructor, using the `largeIcon` value handed in at creation. Once a holder exists nothing can resize it, so the only way to get the other size today is to create other holders. If an existing holder can change size, the rebuild loses its purpose.

So the sizing moves out of `initViews()` into its own method, `applyIconSize()`, and the holder gains a `setLargeIcon` that stores the new value and applies it. The calculation is the same as before: side margins from `twenty_two_dp` or `tendp`, and a width of either wrap content or the screen width divided by 5.5. Both branches write margins and width in full, which matters because a holder may now go from large to small as well as the other way.

A holder also has to learn the current size when it is bound, not only when it is made. I give it a reference to the `ShareAdapter` that created it, and `setDatas` asks that adapter for its `largeIcon`. I considered reading the outer `expanded` flag directly, since these are inner classes, but `ShareAdapter` takes its own size argument, and an adapter built with a different value should keep deciding for its own items. The constructor that takes a boolean stays, and a holder made that way simply keeps its fixed size.

On the adapter, `setLargeIcon` records the size and calls `notifyDataSetChanged()`. That is the call already used on `otherShareAdapter` after a refresh, so it suits this code. It invalidates attached and cached holders alike, so an item waiting just off screen cannot come back at the old size. With the layout manager unchanged, `LinearLayoutManager` lays out again from a child it already shows, and that is what keeps the position.

I weigh a few other routes. Saving the layout manager state and restoring it after a rebuild would bring back the position but still recreate every holder. Walking the attached children and resizing them by hand would miss cached ones. `notifyItemRangeChanged` would bring in the default change animation, a cross-fade that nobody sees today, and a payload version would need a bind override in the adapter whose base signature I would first have to check.

Take a 1080 px wide screen and a main list of nine options, collapsed, scrolled so that index 3 is at the left edge. Each item is (int)(1080 / 5.5) = 196 px wide with `tendp` margins. Calling `expand()` now builds a fresh layout manager and adapter, so the list shows index 0 at the left with large items. With the new lines the same holders' adapter turns large and is notified, items become wrap content with `twenty_two_dp` margins, and index 3 stays at the left, provided enough content follows it to fill the row.

The reverse direction has one natural limit. Suppose the expanded list is scrolled right to the end and `collapse()` runs. Items shrink to 196 px, so the items from the old left edge onward may no longer fill 1080 px. The layout manager then closes the gap at the end by pulling earlier items in. The left item may shift in that case, but the list stays at its end and does not jump to index 0, which is the sensible reading of keeping one's place.

Repeated calls need a thought. `expand()` on a panel that is already expanded rebuilds everything today; afterwards it rebinds the items at the size they have. I do not return early in `setExpanded`, because the lists are probably reachable from outside, and a caller that changes their contents and then calls `expand()` sees fresh items now and should go on seeing them. The early return belongs in the holder instead, where equal sizes mean there is nothing to lay out again.

The first setup has to change too. `bindViews()` relies on `collapse()` to create the adapters, and once `collapse()` only resizes existing ones that would fail on a null adapter. It therefore sets `expanded` to false and calls `setupAdapters()` itself, which keeps the collapsed start and also keeps the old outcome if `bindViews()` is ever called again. `setupAdapters()` stays public and still builds everything new, so its comment should say that calling it again returns the lists to their start.

For callers little shifts. The live share popup constructs this holder, sets its click listener and calls `expand()` and `collapse()`; the profile tab only constructs it and sets the listener. No signature they use changes. What they can notice is that `shareAdapter`, `otherShareAdapter` and `layoutManager` remain the same objects across a size switch, which is safer for anyone holding a reference. Code that swaps a whole list object in and counts on `expand()` to pick it up would be affected; I think that is unlikely, but it is worth a search.

Timing deserves one remark. `notifyDataSetChanged()` must not run while the `RecyclerView` is computing a layout, so `expand()` and `collapse()` should not be called from inside a bind or layout pass. A refresh already carries that restriction, and a size switch most likely comes from showing the popup or from a configuration change, so I see no need to post the call.

A test should build the holder with enough options to scroll, move the main list to a later index, call `expand()` and check that the adapter and layout manager are the same instances and that the first visible index is unchanged. It should then compare margins and width of a bound item with the large values, call `collapse()` and compare with the small ones, including the 196 px width at 1080 px. A further case should tap an item after a switch and expect the listener to receive the model at that position, and the same checks should run on the second list.

@@ -1,8 +1,9 @@
 /*
  * Shows share options in two horizontal lists. The second list holds the copy-link channel and the
  * screenshot, report, remove, download, shield and default-other types; all others go to the main
- * list. Adapters for both lists are rebuilt on expand and collapse, and the expanded flag is
- * passed down to each item as largeIcon. Each item stores its bound model and hands it to the
+ * list. Adapters for both lists are built once and kept. Expand and collapse pass the expanded
+ * flag to them as largeIcon, and each item takes on that size when it is bound again, so the
+ * lists stay scrolled where they were. Each item stores its bound model and hands it to the
  * shared itemClickListener when tapped. refreshData refills both lists in place and notifies the
  * current adapters.
  */
@@ -93,8 +94,10 @@
     public void bindViews() {
         shareRecyclerView = (RecyclerView) rootView.findViewById(R.id.rvShare);
         otherShareRecyclerView = (RecyclerView) rootView.findViewById(R.id.rlOtherShare);
-        // Starting collapsed creates both adapters, which refreshData later depends on.
-        collapse();
+        // Both lists start collapsed. The adapters created here stay in use: refreshData, expand
+        // and collapse all depend on them.
+        expanded = false;
+        setupAdapters();
     }
 
     public void refreshData(List<LiveShareModel> shareModelList) {
@@ -107,18 +110,30 @@
     }
 
     public void expand() {
-        expanded = true;
-        // Both adapters and layout managers are built anew each time, so the item size follows the
-        // new flag.
-        setupAdapters();
+        setExpanded(true);
     }
 
     public void collapse() {
-        expanded = false;
-        setupAdapters();
-    }
-
-
+        setExpanded(false);
+    }
+
+    /**
+     * Resizes the items of both lists in place. The adapters and layout managers are kept, so
+     * neither list loses its scroll position.
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        shareAdapter.setLargeIcon(expanded);
+        // Like setupAdapters, this allows for the second list being absent.
+        if (otherShareAdapter != null) {
+            otherShareAdapter.setLargeIcon(expanded);
+        }
+    }
+
+    /**
+     * Builds the adapters and layout managers for the current expanded flag. bindViews does this
+     * once; calling it again puts both lists back at their start.
+     */
     public void setupAdapters() {
         layoutManager = new LinearLayoutManager(this.context.getContext(), LinearLayoutManager.HORIZONTAL, false);
         shareRecyclerView.setLayoutManager(layoutManager);
@@ -153,8 +168,17 @@
         public RecyclerHolder getViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(manager.getContext());
             View shareItemView = inflater.inflate(R.layout.live_room_share_item, parent, false);
-            // Every holder this adapter creates gets the adapter's largeIcon flag.
-            return new LiveShareItemHolder(manager, shareItemView, largeIcon);
+            // Every holder keeps this adapter, so it can follow later changes of largeIcon.
+            return new LiveShareItemHolder(manager, shareItemView, this);
+        }
+
+        /**
+         * Sets the size for all items. Every item is bound again, including those just off
+         * screen, and picks up the new size in setDatas.
+         */
+        public void setLargeIcon(boolean largeIcon) {
+            this.largeIcon = largeIcon;
+            notifyDataSetChanged();
         }
     }
 
@@ -166,6 +190,16 @@
         public View iconContainer;
         public boolean largeIcon;
         public LiveShareModel shareModel;
+        // Null when the holder was created with a fixed size.
+        public ShareAdapter ownerAdapter;
+
+        /**
+         * Creates an item whose size follows the adapter's largeIcon flag on every bind.
+         */
+        public LiveShareItemHolder(BaseView holderManager, View itemView, ShareAdapter ownerAdapter) {
+            this(holderManager, itemView, ownerAdapter.largeIcon);
+            this.ownerAdapter = ownerAdapter;
+        }
 
         public LiveShareItemHolder(BaseView holderManager, View itemView, boolean largeIcon) {
             super(holderManager, itemView);
@@ -179,6 +213,10 @@
             // The model is stored so the click listener set in initViews reports the item bound
             // last.
             this.shareModel = data;
+            // A reused holder may still have the size from before the last expand or collapse.
+            if (ownerAdapter != null) {
+                setLargeIcon(ownerAdapter.largeIcon);
+            }
             titleText.setText(data.getNameResId());
             iconImage.setImageURI(Uri.parse("res:///" + data.getResChecked()));
             coinIcon.setVisibility(data.isShowRewardIcon() ? View.VISIBLE : View.GONE);
@@ -201,15 +239,28 @@
             iconImage = (PPImageView) itemView.findViewById(R.id.sdShareItem);
             coinIcon = itemView.findViewById(R.id.ivCoin);
 
-            int padding;
+            applyIconSize();
+        }
+
+        /**
+         * Switches this item to the given size. An item that already has it is left alone, which
+         * spares a layout request on ordinary binds.
+         */
+        public void setLargeIcon(boolean largeIcon) {
+            if (this.largeIcon == largeIcon) {
+                return;
+            }
+            this.largeIcon = largeIcon;
+            applyIconSize();
+        }
+
+        /**
+         * Writes both the margins and the width, so an item can change size in either direction.
+         */
+        public void applyIconSize() {
             // Large icons get twenty_two_dp side margins and small ones tendp. The cast needs the
             // icon container's parent to be a LinearLayout.
-            if (largeIcon) {
-                padding = manager.getDimenForPixSize(R.dimen.twenty_two_dp);
-            } else {
-                padding = manager.getDimenForPixSize(R.dimen.tendp);
-            }
-
+            int padding = manager.getDimenForPixSize(largeIcon ? R.dimen.twenty_two_dp : R.dimen.tendp);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconContainer.getLayoutParams();
             layoutParams.leftMargin = padding;
             layoutParams.rightMargin = padding;
